When the pulled offsets spring back to rest, the handler stops its timer but tells nobody. Owners of the layout cannot react to the end of the rebound. Let them supply an optional action that runs once, each time a rebound settles at zero.

Each step of the handler moves pullDownY, or otherwise pullUpY, toward zero by MOVE_SPEED. Overshoot is clamped to zero. The last check cancels the timer once pullDownY plus the absolute pullUpY equals exactly 0.0F, and that is the only moment the layout is known to be fully at rest. Nothing outside the handler learns about it. A fragment that wants to re-enable a list or start work only after the header has fully closed has no hook. Today callers of the layout use refreshFinish, the OnRefreshListener and loadmoreDistOf, and none of those marks the end of the rebound.

I will add a nullable Runnable field on the handler and run it inside that final at-rest block, right after the timer is cancelled. A new state would mean changing PullToRefreshLayout's state machine and its changeState calls, which other code relies on. Running the action from the final block covers both directions and both clamps in one place. The clamp blocks themselves would not do, because pull-up and pull-down each have their own clamp.

The at-rest check alone would fire too often. Messages already queued after timerOf(layout).cancel() can still reach the handler. With both offsets at zero, each of them passes the equality again. So I record, before MOVE_SPEED is computed, whether the step started away from rest, and I run the action only then. The refresh and load-more hold points keep the offsets at the refresh or load-more distance, which is non-zero, so a rebound that is holding open never reports rest. A null field keeps today's behaviour exactly: the timer is still cancelled and requestLayout still runs. The comment on the final block needs a clause about the action.

Take pullDownY = 5, pullUpY = 0 and a measured height of 1000. The speed is 8 + 5·tan(π/2000·5) ≈ 8.04, so pullDownY drops to about −3.04 and is clamped to 0. The sum is 0, the timer is cancelled, and because the step started at 5 the action runs once. A queued follow-up message then starts at 0 and 0, gets speed 8 and moves nothing. The timer is cancelled again and the action does not run. A test should pin down exactly that: one call over those two messages, and no call when pullDownY is being held at the refresh distance while REFRESHING.

@@ -27,10 +27,19 @@
         this.layout = layout;
     }
 
+    /**
+     * Run on this handler's thread when a step brings both offsets to rest; null means nobody
+     * is told.
+     */
+    public Runnable reboundFinishedCallback;
+
     public void handleMessage(Message msg) {
         if ($change != null) {
             $change.access$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, msg});
         } else {
+            // Only a step that starts away from rest may report reaching it, so messages still
+            // queued after the timer is cancelled do not report it again.
+            boolean wasMoving = this.layout.pullDownY + Math.abs(PullToRefreshLayout.pullUpYOf(this.layout)) != 0.0F;
             // Rebound speed grows with the total pulled distance relative to the view height
             this.layout.MOVE_SPEED = (float)(8.0D + 5.0D * Math.tan(1.5707963267948966D / this.layout.getMeasuredHeight() * (this.layout.pullDownY + Math.abs(PullToRefreshLayout.pullUpYOf(this.layout)))));
             // Only when the layout is not touched does the offset stop at the REFRESHING or
@@ -87,9 +96,12 @@
             Log.d("handle", "handle");
             this.layout.requestLayout();
             // Exact zero only results from the clamps above, so the timer stops once both offsets
-            // are fully at rest.
+            // are fully at rest, and the callback runs if this step is the one that got there.
             if (this.layout.pullDownY + Math.abs(PullToRefreshLayout.pullUpYOf(this.layout)) == 0.0F) {
                 PullToRefreshLayout.timerOf(this.layout).cancel();
+                if (wasMoving && this.reboundFinishedCallback != null) {
+                    this.reboundFinishedCallback.run();
+                }
             }
         }
 
